The main-screen tab test checks each tab only in part, so several real faults slip through. A tap can light a tab without moving the pager. A tab can stay lit after another is chosen. The header can keep the previous tab's hint or title. And only page 0 is checked for bringing the header back after the mine tab hides it. The test should confirm that every tab, reached by tap or by swipe, lands on its own page, lights only its own mark and shows only its own header. This keeps tab regressions from passing unnoticed.

The first test walks through the five tabs in one long flow. At each stop it asserts one or two things. After tapping tvKtv it checks that tvKtv is selected and tvPub is not. After tapping llMessage it checks that tvMessage and ivMessage are selected and that the title reads "消息". After pager.setCurrentItem(3) it checks tvContact, checks that tvMessage is off, and checks the title "联系人". After tapping llMine it checks that the pager is on 4, that ivMine is lit and that the header is hidden. After setCurrentItem(0) it checks tvPub and that the header is shown again.

Each stop looks at a different subset, and that leaves gaps. Only the mine tap asserts the pager page at all. The comment on the swipe says the highlight and the title must follow the page and not only a tap. Yet the taps themselves never prove the page moved. Tap KTV in a build where the click handler only toggles the selected state and forgets setCurrentItem: tvKtv is true, tvPub is false, and the present lines pass while the pager still sits on 0. The same holds for the message tap.

Stale highlights can slip through too. After the swipe to 3 only tvMessage is checked to be off. A leftover lit ivMessage would go unnoticed. So would a lit tvKtv or ivMine on any stop before the mine tab is reached.

The header content has the same gap. The KTV hint is checked, but nobody checks that the pub hint gave way to it. After the message tap nobody checks that the KTV hint left. After coming back to page 0 from mine, only header.isShown() is checked. A header that reappears still showing "联系人", or with no pub hint, passes. Worse, page 0 is the only page ever shown after mine. A listener that re-shows the header only for position 0 would leave pages 1 to 3 headerless after a visit to mine, and nothing here would catch it.

I want one check that covers the page and the highlights together, applied the same way at every stop. I'll add a small private helper. It reads the ViewPager, asserts getCurrentItem equals the expected page, then walks the five tab marks in page order. For each it asserts that isSelected is true exactly when its index is the expected page.

For the marks I use only views the test already reaches: tvPub, tvKtv, tvMessage, tvContact and ivMine. Mine has no text view that the test names, so its icon stands in. The page order is what the test already implies. Pub is 0, because setCurrentItem(0) lights tvPub. Contact is 3 and mine is 4, both stated outright. KTV and message probably take 1 and 2 in their tab order, since the test calls these the five tabs and the KTV search passes 1. I keep the message icon check beside the helper, because ivMessage is a second mark for page 2 that the table does not hold.

I considered adding more single assertTrue/assertFalse lines at each stop instead. That would mean up to five lines per stop, repeated six or more times. It is easy to get one wrong or leave one out, and the current gaps are just such left-out lines. A helper with a per-index message such as "tab 3 selected" also says exactly which mark misbehaved.

I also considered a loop over all five pages inside the existing test. But that test deliberately mixes taps and swipes and ends with the back-press sequence. Reordering it would blur what it shows. A separate test for the swipe-only route keeps both readable.

Every old assertion stays covered. The helper's expectation for page 1 includes tvKtv true and tvPub false, which replaces the two KTV-tap lines exactly. For page 2 it includes tvMessage true, and ivMessage true stays as its own line. For page 3 it includes tvContact true and tvMessage false. For page 4 it includes the pager on 4 and ivMine true. For the final page 0 it includes tvPub true. The header-shown and title checks all stay where they are. Nothing is loosened; each stop only gains checks.

On the header side, I add assertFalse(Parties.shows(header, ...)) for the previous tab's text at each change. The pub hint must be gone on KTV. The KTV hint must be gone on messages. On the return to page 0 the pub hint must be back and "联系人" must be gone. Parties.shows probably looks only at visible views, as its name and its use for the city suggest. A hint hidden rather than replaced still counts as gone, which is the behaviour a user sees. The mine-tab comment says page 0 shows the header again. I extend it to say that page 0 also shows its own hint rather than the old title, so the comment matches the new checks.

The new test registers its own person, logs in without chat and opens the screen through openMain, so tearDown closes it as it does the others. It swipes to 1 and 2 and checks each page's hint or title along with the helper, covering the two pages the first test only reaches by tap. It then goes 2 to 4 to 3. Leaving mine for contact must bring the header back, and its title must read "联系人", not the "消息" it held before being hidden. It goes back to 4 and then to 1. The header must be shown again with the KTV hint, and "联系人" must not linger.

Consider the example of a listener that re-shows the header only for position 0. Under the present lines every assertion passes, because 0 is the only page visited after mine. Under the new lines the step from 4 to 3 fails on assertTrue(header.isShown()). In the tap-without-page-change example, the KTV stop now fails with expected 1 but was 0 from getCurrentItem, where today it passes.

One edge case is that the helper runs right after performClick or setCurrentItem. The existing test already relies on both updating the selection synchronously under Robolectric, since it asserts isSelected straight after them. The helper adds no wait and needs none.

The file's opening comment says the tabs switch "each with its own header or none". I rewrap it to also say that each lands on its own page with only its own tab lit, and that the header returns on whatever page follows mine. That way it describes both tests accurately. No import is needed, because ViewPager, assertEquals, assertFalse and Parties are already in use. The other two tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen with people registered on the test server. It checks that the five
- * tabs switch by tap and by swipe, each with its own header or none, and that back must be pressed
- * twice to leave. It checks that the static isAlive flag stays set while a second main screen
- * exists, and that the friend-request and unread-message badges fill in. The city is saved before
- * a screen opens, and tearDown closes every screen opened through Parties.
+ * tabs switch by tap and by swipe, each landing on its own page with only its own tab lit and its
+ * own header or none, that the header comes back on whatever page follows the mine tab, and that
+ * back must be pressed twice to leave. It checks that the static isAlive flag stays set while a
+ * second main screen exists, and that the friend-request and unread-message badges fill in. The
+ * city is saved before a screen opens, and tearDown closes every screen opened through Parties.
  */
 package com.calnenix.yeju.main;
 
@@ -67,19 +68,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The views that light up for pages 0 to 4, in page order. */
+    private static final int[] TAB_MARKS = {R.id.tvPub, R.id.tvKtv, R.id.tvMessage, R.id.tvContact, R.id.ivMine};
+
+    /**
+     * Checks that the pager stands on the given page and that of the five tab marks only that
+     * page's one is selected, so a tab that lights up without moving the pager, or one left lit
+     * from an earlier page, fails.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_MARKS.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, main.findViewById(TAB_MARKS[i]).isSelected());
+        }
+    }
+
     @Test
     public void fiveTabsByTapAndSwipeEachWithItsHeaderAndBackTwiceLeaves() throws Exception {
         People me = People.register("逛主页的人");
         me.logInWithoutChat();
         MainActivity main = openMain(me);
         ActivityHeaderView header = (ActivityHeaderView) main.findViewById(R.id.activityHeaderView);
-        assertTrue(main.findViewById(R.id.tvPub).isSelected());
+        assertOnPage(main, 0);
         assertTrue(Parties.shows(header, "广州市"));
         assertTrue(Parties.shows(header, "请输入聚会号或酒吧名称"));
 
         main.findViewById(R.id.tvKtv).performClick();
-        assertTrue(main.findViewById(R.id.tvKtv).isSelected());
-        assertFalse(main.findViewById(R.id.tvPub).isSelected());
+        // A tap must move the pager too, not only light the tab, and the pub hint must give way
+        // to the KTV one.
+        assertOnPage(main, 1);
+        assertFalse(Parties.shows(header, "请输入聚会号或酒吧名称"));
         // On the KTV tab the header shows its own search hint. Tapping it opens the search screen
         // with 1 in EXTRA_KEY_INT.
         Parties.find(header, "请输入聚会号或KTV名称").performClick();
@@ -88,27 +107,29 @@
         assertEquals(1, search.getIntExtra("EXTRA_KEY_INT", 0));
 
         main.findViewById(R.id.llMessage).performClick();
-        assertTrue(main.findViewById(R.id.tvMessage).isSelected());
+        assertOnPage(main, 2);
         assertTrue(main.findViewById(R.id.ivMessage).isSelected());
         assertEquals("消息", header.getTitle());
+        assertFalse(Parties.shows(header, "请输入聚会号或KTV名称"));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         // Setting the page directly stands for a swipe: the tab highlight and the header title
         // must follow the page, not only a tap.
         pager.setCurrentItem(3);
-        assertTrue(main.findViewById(R.id.tvContact).isSelected());
-        assertFalse(main.findViewById(R.id.tvMessage).isSelected());
+        assertOnPage(main, 3);
+        assertFalse(main.findViewById(R.id.ivMessage).isSelected());
         assertEquals("联系人", header.getTitle());
 
         main.findViewById(R.id.llMine).performClick();
         // The mine tab is page 4, the last of five, and it hides the shared header, which page 0
-        // shows again.
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ivMine).isSelected());
+        // shows again with the pub hint rather than the title it showed before.
+        assertOnPage(main, 4);
         assertFalse(header.isShown());
         pager.setCurrentItem(0);
-        assertTrue(main.findViewById(R.id.tvPub).isSelected());
+        assertOnPage(main, 0);
         assertTrue(header.isShown());
+        assertTrue(Parties.shows(header, "请输入聚会号或酒吧名称"));
+        assertFalse(Parties.shows(header, "联系人"));
 
         back(main);
         // The first back only warns with a toast; the second, with no time advanced in between,
@@ -117,6 +138,43 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everySwipedPageLightsItsTabAndTheHeaderComesBackAfterMine() throws Exception {
+        People me = People.register("滑主页的人");
+        me.logInWithoutChat();
+        MainActivity main = openMain(me);
+        ActivityHeaderView header = (ActivityHeaderView) main.findViewById(R.id.activityHeaderView);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+
+        // Swiping to pages 1 and 2, which the tab test only reaches by tap, must light that
+        // page's tab alone and give the header that page's own content.
+        pager.setCurrentItem(1);
+        assertOnPage(main, 1);
+        assertTrue(Parties.shows(header, "请输入聚会号或KTV名称"));
+        assertFalse(Parties.shows(header, "请输入聚会号或酒吧名称"));
+        pager.setCurrentItem(2);
+        assertOnPage(main, 2);
+        assertTrue(main.findViewById(R.id.ivMessage).isSelected());
+        assertEquals("消息", header.getTitle());
+
+        // Leaving the mine tab for a page other than 0 must bring the header back as well, with
+        // that page's own title or hint rather than what it showed before it was hidden.
+        pager.setCurrentItem(4);
+        assertOnPage(main, 4);
+        assertFalse(header.isShown());
+        pager.setCurrentItem(3);
+        assertOnPage(main, 3);
+        assertTrue(header.isShown());
+        assertEquals("联系人", header.getTitle());
+        pager.setCurrentItem(4);
+        assertFalse(header.isShown());
+        pager.setCurrentItem(1);
+        assertOnPage(main, 1);
+        assertTrue(header.isShown());
+        assertTrue(Parties.shows(header, "请输入聚会号或KTV名称"));
+        assertFalse(Parties.shows(header, "联系人"));
     }
 
     @Test
